A user whose feature flags are not known yet has no ready representation: callers must spell out five positional booleans, and nothing says whether a user has any feature on at all. Provide a safe everything-off value and a way to recognise that case.

The class only describes a user whose five flags are already in hand. Before sign-in, or while the account is loading, there is nothing to pass, so a caller has to write five bare false literals or fall back on null. Null is a poor choice here: one caller casts its argument straight to UserFeatureAccountFlags with a Kotlin cast to the non-null type, which fails on null. The constructor comment also warns that all five arguments are booleans and a swapped one still compiles, so hand-written argument lists are best kept rare.

I want one shared constant, ALL_DISABLED, next to the constructor. Off is the cautious answer for a feature nobody has confirmed, and with every argument false the argument order cannot be got wrong. The object has only final boolean fields, so sharing it is safe. Recognising the case belongs here too, as isAnyEnabled. I could chain the five fields with or, but equals already compares all five, and negating equals against ALL_DISABLED gives the same answer without a second list of flags to maintain. A reference comparison would be wrong, because a caller can still construct its own all-off instance.

Take new UserFeatureAccountFlags(false, false, false, false, false). Today a caller must test each field to learn that nothing is on; with the new method isAnyEnabled returns false, although the instance is not ALL_DISABLED itself. With true as the first argument and false for the rest, equals stops at isBiometricEnabled and isAnyEnabled returns true. The constant does not separate "not loaded" from "loaded, and everything is off"; a screen that needs that difference has to track loading itself.

The constructor keeps its signature, so the caller that builds instances is unaffected. A test should pin that a freshly built all-off instance equals ALL_DISABLED and reports false, and that switching on each of the five flags alone reports true, the last two included, since those are the easiest to mix up.

@@ -15,6 +15,13 @@
     public final boolean isRafEnabled;
 
     public final boolean isZendeskSunshineEnabled;
+
+    /**
+     * Every flag off: the value for a user whose flags are not known yet, such as before sign-in
+     * or while the account is still loading. It equals any other instance with all flags off.
+     */
+    public static final UserFeatureAccountFlags ALL_DISABLED =
+            new UserFeatureAccountFlags(false, false, false, false, false);
 
     /**
      * The last two arguments come in the reverse of the last two field declarations, with
@@ -41,6 +48,14 @@
         return this.isBiometricEnabled == userFeatureAccountFlags.isBiometricEnabled && this.isPaySpotEnabled == userFeatureAccountFlags.isPaySpotEnabled && this.isPromotionHubEnabled == userFeatureAccountFlags.isPromotionHubEnabled && this.isZendeskSunshineEnabled == userFeatureAccountFlags.isZendeskSunshineEnabled && this.isRafEnabled == userFeatureAccountFlags.isRafEnabled;
     }
 
+    /**
+     * False for ALL_DISABLED and for every instance equal to it, true as soon as one flag is on.
+     * It goes through equals, so a flag that is added there is covered here as well.
+     */
+    public final boolean isAnyEnabled() {
+        return !equals(ALL_DISABLED);
+    }
+
     @Override
     public final int hashCode() {
         // The seed is Boolean.hashCode(isBiometricEnabled) * 31; for true that is 1231 * 31 =
